In the reward-point ranking list, a row whose entry has no student hides the name and the points but leaves the avatar alone. Because rows are recycled, such a row can keep the picture of whichever student it displayed before. It should show the default student picture instead, as a student without an avatar already does.

The treatment of the top three ranks is also spelled out twice, once for the text color and once for the crown and ring, so the two can drift apart. Define it in one place. Ranks, colors, crowns and rings must look exactly as they do today.

The adapter binds each ranking entry into a recycled row, so every bind has to set every view that depends on the entry. The name and points blocks respect that: both end in an elvis branch that hides the view when the value is missing. The avatar block does not. It is wrapped in `item.student?.apply { ... }` with no alternative, so when `student` is null nothing touches `iv_avatar` at all. Whatever that view held from its previous use simply stays there.

A concrete case makes this visible. Suppose a row first shows a student with a non-empty avatar, and the same holder is then bound to an entry with rank 5 and a null `student`. Under the present lines the name and points become invisible, the rank is drawn in the dimmer color, and the crown and ring are hidden, but the previous student's picture remains next to rank 5. With the new lines the same bind loads `R.drawable.png_def_stu` into `iv_avatar`, so no picture from another entry survives.

I could hide `iv_avatar` instead, which would match how the text fields treat missing data. However, the avatar block already has an answer for a missing picture: an empty `avatar()` loads the default student image. An absent student is the same situation from the row's point of view, and a placeholder keeps the list visually even. Hiding the view would also oblige the normal path to make it visible again, because a recycled row would otherwise stay hidden. Loading the default needs no such counterpart.

To do that I take the `mImageView` lookup out of the `apply` block, so that both paths share it, and give the block an elvis branch that loads the default picture. `apply` returns its receiver, which is non-null whenever the block runs, so that branch fires only when `student` is null. I keep `avatar()` inside the block rather than reading it into a nullable local first. `TextUtils.isEmpty` gives Kotlin no smart cast, so a nullable local might not be accepted by `loadPlainImage`, whose parameter type I would have to check.

The second problem is how the top three ranks are described. The color condition converts `item.rank` and compares it with 1, 2 and 3, and the crown and ring chain further down repeats the same three comparisons in separate branches. Those branches are identical except for two drawable ids each. Nothing ties the two places together: highlighting a fourth rank would mean extending the condition and adding another branch, and forgetting either one would give a row with a crown but dim text, or the reverse.

I replace both with one lookup. `podiumStyles` maps each highlighted rank to a `PodiumStyle` holding its crown and ring drawables, and `convert` resolves the style once near the top. A non-null style means the highlight color plus crown and ring; a null style means the dimmer color and neither image. The highlight color stays out of `PodiumStyle`, since all three ranks share `R.color.colorFD7334` and storing it three times would bring back the repetition I want to remove. A `when` on the rank would shorten the crown chain, but the color condition would still need its own list of ranks.

The results for ranks have to stay the same, so I trace two of them. Rank 2 today satisfies the second comparison of the color condition and gets `colorFD7334`, then takes the second branch and gets `ic_crown2` with `bg_circle_ring_reward_point2`. Under the new lines the lookup for 2 returns a style with exactly those two drawables, and because it is non-null the color is again `colorFD7334`. Rank 4 fails all three comparisons today, so it gets `color80222222` and both images hidden. It has no entry in the map, so the new lines give the same outcome.

A null rank also needs care. Today it skips the crown chain and lands in the trailing `?: apply` block, which hides `iv_avatar_bg` and `iv_crown`. With the lookup, the safe calls leave `podiumStyle` null, and its `else` branch hides the same two views, so the separate fallback is no longer needed. Zero and negative ranks have no entry either and are treated as plain, just as they fail every comparison now. I keep the `toInt()` conversion for the lookup key, so a rank is matched on the same integer value as before.

The constructor keeps its signature, so `RewordRankFragment`, which builds the adapter with only a list, is unaffected. `PodiumStyle` and `podiumStyles` are private, so nothing new is exposed to subclasses of this open class. The map is an instance property, initialised when the adapter is constructed and therefore in place before any row is bound. The header comment says that missing fields hide their view, which is not true of the avatar, so it needs a sentence about the default picture.

A test should bind one holder twice: first with a student who has a picture, then with an entry whose student is null, and check that the default image is requested the second time. It should also bind ranks 1, 2, 3, 4 and null, checking the drawables and the visibility of both images, and the text color for the non-null ranks. Reusing a holder from rank 1 for rank 4 is worth including, because it shows that the crown and ring disappear. One thing still has to be checked: if `ImageLoader2` loads pictures asynchronously, as it probably does, loading the default must supersede a request still pending for the same view. The existing empty-avatar path relies on the same behavior.

@@ -3,7 +3,8 @@
  * avatar, point total and, for the top three, a crown and an avatar ring. Ranks 1 to 3 share one
  * highlight text color and each gets its own crown and ring drawables, while every other rank uses
  * the grey color and hides both images. Missing fields hide their view with setVisible(false),
- * which makes it INVISIBLE, so the row keeps its layout space.
+ * which makes it INVISIBLE, so the row keeps its layout space. The avatar is the exception: a row
+ * without a student shows the default picture, as does a student without an avatar.
  */
 package com.telrera.manban.ui.workbench.adapter
 
@@ -19,14 +20,25 @@
 open class RewordRankAdapter constructor(list: MutableList<RewardPointRanking>?,
                                          layoutResId: Int = R.layout.item_lv_workbench_point_rank)
     : BaseQuickAdapter<RewardPointRanking, BaseViewHolder>(layoutResId, list) {
+
+    // The drawables that set a highlighted rank apart from the plain ones.
+    private class PodiumStyle(val crownRes: Int, val ringRes: Int)
+
+    // One entry for each highlighted rank. A rank without an entry is drawn in the dimmer color
+    // and has neither crown nor ring.
+    private val podiumStyles = mapOf(
+            1 to PodiumStyle(R.drawable.ic_crown1, R.drawable.bg_circle_ring_reward_point1),
+            2 to PodiumStyle(R.drawable.ic_crown2, R.drawable.bg_circle_ring_reward_point2),
+            3 to PodiumStyle(R.drawable.ic_crown3, R.drawable.bg_circle_ring_reward_point3))
+
     override fun convert(helper: BaseViewHolder?, item: RewardPointRanking?) {
         if (helper == null || item == null) return
+        val podiumStyle = item.rank?.toInt()?.let { podiumStyles[it] }
         item.rank?.apply {
             val rank = toInt()
-            // A rank of 1, 2 or 3 gets the highlight color; for example, rank 4 falls to the else
-            // branch and is drawn in the dimmer color.
-            if ((item.rank?.toInt() ?: 0 == 1) || (item.rank?.toInt() ?: 0 == 2) || (item.rank?.toInt()
-                            ?: 0 == 3)) {
+            // A rank with a podium style gets the highlight color; for example, rank 4 has none, so
+            // it falls to the else branch and is drawn in the dimmer color.
+            if (podiumStyle != null) {
                 helper.setTextColor(R.id.tv_rank, ContextCompat.getColor(mContext, R.color.colorFD7334))
             } else {
                 helper.setTextColor(R.id.tv_rank, ContextCompat.getColor(mContext, R.color.color80222222))
@@ -45,14 +57,16 @@
         } ?: helper.setVisible(R.id.tv_name, false)
 
 
+        // Rows are recycled, so the avatar is set even when the student is missing; otherwise the
+        // picture from the previous binding would stay.
+        val mImageView: ImageView = helper.getView(R.id.iv_avatar)
         item.student?.apply {
-            val mImageView: ImageView = helper.getView(R.id.iv_avatar)
             if (TextUtils.isEmpty(avatar())) {
                 ImageLoader2.loadResImageDefault(mImageView, R.drawable.png_def_stu)
             } else {
                 ImageLoader2.loadPlainImage(mImageView, avatar(), 40)
             }
-        }
+        } ?: ImageLoader2.loadResImageDefault(mImageView, R.drawable.png_def_stu)
 
         // The total passes through toLong before it becomes text, so the label shows a whole
         // number followed by the points suffix; for example, 120 becomes 120积分.
@@ -65,29 +79,14 @@
         } ?: helper.setVisible(R.id.tv_point_detail, false)
 
 
-        // Crown and ring are chosen by rank: 1, 2 and 3 each map to their own drawables, and any
-        // other rank hides both views.
-        item.rank?.apply {
-            if ((item.rank?.toInt() ?: 0 == 1)) {
-                helper.setBackgroundRes(R.id.iv_crown, R.drawable.ic_crown1)
-                        .setVisible(R.id.iv_crown, true)
-                helper.setBackgroundRes(R.id.iv_avatar_bg, R.drawable.bg_circle_ring_reward_point1)
-                        .setVisible(R.id.iv_avatar_bg, true)
-            } else if ((item.rank?.toInt() ?: 0 == 2)) {
-                helper.setBackgroundRes(R.id.iv_crown, R.drawable.ic_crown2)
-                        .setVisible(R.id.iv_crown, true)
-                helper.setBackgroundRes(R.id.iv_avatar_bg, R.drawable.bg_circle_ring_reward_point2)
-                        .setVisible(R.id.iv_avatar_bg, true)
-            } else if (item.rank?.toInt() ?: 0 == 3) {
-                helper.setBackgroundRes(R.id.iv_crown, R.drawable.ic_crown3)
-                        .setVisible(R.id.iv_crown, true)
-                helper.setBackgroundRes(R.id.iv_avatar_bg, R.drawable.bg_circle_ring_reward_point3)
-                        .setVisible(R.id.iv_avatar_bg, true)
-            } else {
-                helper.setVisible(R.id.iv_avatar_bg, false)
-                helper.setVisible(R.id.iv_crown, false)
-            }
-        } ?: apply {
+        // Crown and ring come from the podium style; a rank without one, or a missing rank, hides
+        // both views.
+        if (podiumStyle != null) {
+            helper.setBackgroundRes(R.id.iv_crown, podiumStyle.crownRes)
+                    .setVisible(R.id.iv_crown, true)
+            helper.setBackgroundRes(R.id.iv_avatar_bg, podiumStyle.ringRes)
+                    .setVisible(R.id.iv_avatar_bg, true)
+        } else {
             helper.setVisible(R.id.iv_avatar_bg, false)
             helper.setVisible(R.id.iv_crown, false)
         }
